The refund screen repeats itself in several places. Whether the chosen count is a full refund is worked out separately in three methods, and the rule check has two near-identical branches that differ only in which flag is read and which message is shown. The success and failure replies each build their own intent by hand, repeat the order-detail extra and finish the page. The list of count options goes through a throwaway list. Every path should work exactly as it does today, with each of these decisions made in one place, so that later changes stay consistent.

The screen has one central question: does the chosen `refundCount` cover every ticket in the order? Today the answer is computed three times. `checkRefundCount` tests `refundCount == ticketCount`, `submitRefund` tests `ticketCount == refundCount` to pick request type "1" or "2", and `setData` writes `refundCount == ticketCount ? true :false` into the "isShowOver" extra. These three must always agree. If one of them changes, for example to handle a count above the total, the others can drift, and the request type would no longer match the rule that was checked. I want a single small private predicate, `isFullRefund()`, that all three call.

Inside `checkRefundCount` the full and partial branches have the same shape. Each reads a rule flag, returns true on "1", and otherwise shows a toast and returns false. Only the getter (`getCanRefund` or `getCanPartRefund`) and the toast text differ. I can pick the flag and the message from `isFullRefund()` and run the check once. The zero-count guard stays first, with its own toast, so the order of checks does not change. For 3 tickets with a count of 3 and canRefund "0", the method still shows "该景点不支持全部退款，请修改退票数量" and returns false. With a count of 1 and canPartRefund "1", it still returns true. When ticketCount is 0, a count of 0 still hits the zero guard before the full-refund test, just as it does now.

In `submitRefund` the type is declared as an empty string and then overwritten in an if/else. A single conditional expression on `isFullRefund()` says the same thing, and the existing comment about "1" and "2" matching the rule in `checkRefundCount` stays true.

The two reply handlers are the largest duplication. `setData` builds `new Intent(this, SceneryRefundProgressActivity.class)`. `setErrData` builds `new Intent()` and then calls `setClass` with the failure activity, which has the same effect. Both create a Bundle, both put the order detail under "GetNewSceneryOrderDetailResBody", and both call `putExtras`, `startActivity` and `finish`. Only the target class and the page-specific extras differ: "TAG" and "isShowOver" for progress, and "reqBody" for failure. I want each handler to fill a Bundle with its own extras and pass it, with the target class, to one private helper. The helper adds the order detail, starts the page and finishes this one. The key strings and the values stay exactly as they are, because the progress and failure pages read them. A Bundle is keyed, so putting the order detail after the other extras instead of before changes nothing for the receiver. The `refundRequest` field comment still holds, because the failure path still passes that exact object.

I considered building the whole Intent in each handler and sharing only the final start-and-finish lines. That still leaves the order-detail extra duplicated, and that extra is the part most likely to diverge, so the helper takes the Bundle instead. I also considered folding the method-name comparison into the helper, but the two handlers call different super methods and only act for `sceneryApiTable[44][0]`. That check reads more clearly where it is.

The count options in `showOrderInfo` are built into an `ArrayList<String>` and then copied to an array with `toArray`. Filling `numberItems` directly as a `String[]` of length ticketCount removes the intermediate list. After that, `ArrayList` and `List` have no other use in this class, so their imports go. There is one edge case here. The old loop simply adds nothing when ticketCount is zero or negative, but `new String[n]` throws for a negative n. `ticketCount` comes from `Integer.parseInt` of the order's ticket field, so a negative value is unlikely but not excluded by this class. I size the array with `Math.max(0, ticketCount)` so that such input still yields an empty choice list instead of a crash. For 3 tickets, both versions give "1", "2", "3". For 0 tickets, both give an empty array.

`SceneryRefundTypeChoiceListener` calls `updateRefundMoney()` on this activity, and `SceneryRefundBillResponseType` takes the activity in its constructor. Neither is touched. `updateRefundMoney` keeps its signature and body, and `refundCount` stays a package-visible field, which the choice listener probably sets directly. The new predicate and helper are private, so nothing outside can come to depend on them.

A test should pin down the behaviour around the predicate. Take 3 tickets and a rule with canRefund "1" and canPartRefund "0". A count of 3 passes, sends type "1", and on success sends isShowOver true. A count of 2 is refused with the partial-refund message. Swap the flags and a count of 2 passes with type "2" and isShowOver false, while 3 is refused with the full-refund message. A count of 0 always gives "请选择退款数量". On the reply side, the progress intent must carry the order detail, "TAG" "1" and the right isShowOver value. The failure intent must carry the same order detail and the very `refundRequest` instance that was submitted. The activity must be finishing in both cases.

Nothing in the request body changes. `setTickets`, `setRefundMoney` with the formatted amount, and the operator fields are built as before, and the API entry used in `getData` stays the same. No server-facing format is affected. The result is a screen where the full-refund decision, the rule lookup and the result navigation each live in one place, with the same outcomes as today.

@@ -29,8 +29,6 @@
 import com.qualerel.util.AppUtils;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.List;
 
 public class SceneryRefundActivity extends MyBaseActivity {
 
@@ -91,13 +89,12 @@
 			nameView.setText(orderDetail.getSceneryName() + "+"
 					+ orderDetail.getTicketTypeName());
 			dateView.setText("出行时间：" + orderDetail.getTravelDate());
-	        List<String> tempList = new ArrayList<String>();//退款数量选项
-	        // Count options run from 1 to ticketCount. For 3 tickets the dialog offers "1", "2"
-	        // and "3".
-	        for (int i = 0; i < ticketCount; i++){
-	        	tempList.add(String.valueOf(i+1));
-	        }
-	        numberItems = tempList.toArray(new String[tempList.size()]);
+			// 退款数量选项. Count options run from 1 to ticketCount. For 3 tickets the dialog
+			// offers "1", "2" and "3".
+			numberItems = new String[Math.max(0, ticketCount)];
+			for (int i = 0; i < numberItems.length; i++) {
+				numberItems[i] = String.valueOf(i + 1);
+			}
 			updateRefundMoney();
 		}
 	}
@@ -135,21 +132,23 @@
 		if (refundCount == 0) {
 			showToast("请选择退款数量", false);
 			return false;
-		} else if (refundCount == ticketCount) {
-			if ("1".equals(refundRule.getCanRefund())) {
-				return true;
-			} else {
-				showToast("该景点不支持全部退款，请修改退票数量", false);
-				return false;
-			}
-		} else {
-			if ("1".equals(refundRule.getCanPartRefund())) {
-				return true;
-			} else {
-				showToast("该景点不支持部分退款，请修改退票数量", false);
-				return false;
-			}
-		}
+		}
+		boolean fullRefund = isFullRefund();
+		String allowed = fullRefund ? refundRule.getCanRefund() : refundRule.getCanPartRefund();
+		if ("1".equals(allowed)) {
+			return true;
+		}
+		showToast(fullRefund ? "该景点不支持全部退款，请修改退票数量"
+				: "该景点不支持部分退款，请修改退票数量", false);
+		return false;
+	}
+
+	/**
+	 * True when the chosen count covers every ticket in the order. This decides the rule flag
+	 * checked, the request type sent and whether the progress page shows the order as over.
+	 */
+	private boolean isFullRefund() {
+		return refundCount == ticketCount;
 	}
 
 	/**
@@ -158,14 +157,9 @@
 	private GetCreateRefundBillReqBody refundRequest;
 
 	private void submitRefund() {
-		String type = "";
 		// Type "1" marks a full refund and "2" a partial one, matching the rule checked in
 		// checkRefundCount.
-		if (ticketCount == refundCount) {
-			type = "1";
-		} else {
-			type = "2";
-		}
+		String type = isFullRefund() ? "1" : "2";
 		refundRequest = new GetCreateRefundBillReqBody();
 		refundRequest.setOrderId(orderId);
 		refundRequest.setSerialId(orderSerialId);
@@ -216,15 +210,11 @@
 	public void setData(Object data, String methodName) {
 		super.setData(data, methodName);
 		if (methodName.equals(AppConfig.sceneryApiTable[44][0])) {
-			Intent intent = new Intent(this, SceneryRefundProgressActivity.class);
 			Bundle bundle = new Bundle();
-			bundle.putSerializable("GetNewSceneryOrderDetailResBody",orderDetail);
-			bundle.putString("TAG","1");	
+			bundle.putString("TAG","1");
 			// isShowOver is true only when every ticket in the order is being refunded.
-			bundle.putBoolean("isShowOver", refundCount == ticketCount ? true :false);	
-			intent.putExtras(bundle);
-			startActivity(intent);
-			this.finish();
+			bundle.putBoolean("isShowOver", isFullRefund());
+			openResultPage(SceneryRefundProgressActivity.class, bundle);
 		}
 	}
 
@@ -233,15 +223,21 @@
 		super.setErrData(resHeader, methodName);
 		if (methodName.equals(AppConfig.sceneryApiTable[44][0])) {
 			// Receives the original request and the order detail; this page then finishes.
-			Intent intent = new Intent();
-			intent.setClass(this, SceneryRefundFailureActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("reqBody", refundRequest);
-			bundle.putSerializable("GetNewSceneryOrderDetailResBody",orderDetail);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			this.finish();
-		}
+			openResultPage(SceneryRefundFailureActivity.class, bundle);
+		}
+	}
+
+	/**
+	 * Adds the order detail to the given extras, opens the target page and finishes this one.
+	 */
+	private void openResultPage(Class<?> target, Bundle bundle) {
+		bundle.putSerializable("GetNewSceneryOrderDetailResBody",orderDetail);
+		Intent intent = new Intent(this, target);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		this.finish();
 	}
 
 }
